Metadata can only be read for every variable in the data file at once. Someone who needs the type, size, attributes and categories of a single variable must load all of them and search the list, and each variable in that list costs further queries of its own. Make it possible to ask for the metadata of one variable by its name, with the same content that variable has in the full list. An unknown name should fail with the same "variable not found" error that the category lookup by name already gives. The full read must keep its results and order.

Today getVariableMetadata has one way in. It calls executeGetVariableInfo, which selects every row of the Variables table ordered by Position, and then it walks all of those rows. The comment above that walk states the price: each variable costs extra caller queries, one for its custom attributes and more when it has a label table. For a single variable, nearly all of that work is thrown away.

The gap stands out because the category side already works by name. getAllCategoriesforVariable takes a variable name and raises a RemoteException with a localized text when nothing matches, and SavApiCaller uses it that way. Metadata has no counterpart, so a caller holding a name can get its full category list directly but not its type or size.

The cheap answer would be to run the full read and pick the matching entry out of the list. That gives the right object but keeps the whole cost, since the per-variable queries have run by the time there is a list to search. The row has to be narrowed in the query itself, before any VariableMetaType is built. The caller offers executeQueryPrepared with a name parameter, so I bind the name there and do not paste it into the SQL text.

The risk in a second query is drift. The row reader counts columns with an index, so the select list and the reads must agree on order. If I wrote the column list twice, a later column added to one query would quietly shift the values of the other. So I keep one constant, SELECT_VARIABLES, holding the select list and the table, and the two queries differ only in what follows it: an ORDER BY for the full read, a where clause on VarName for the single one. The text of the full query comes out exactly as it is now, down to its trailing space.

The reader needs the same treatment. It is an anonymous ProcessResultSet inside executeGetVariableInfo, tied to that method's local list. I move it into createVariableReader, which takes the list to fill and returns the reader. It stays anonymous and its body is untouched, so null table names and the ignored Position column are handled in one place for both reads. executeGetVariableInfo keeps its signature, its debug message and its return value.

The conversion of raw rows should not fork either. I put the existing loop into createMetadata, which receives the rows, and let getVariableMetadata pass it everything it loaded. The new getVariableMetadataByName passes it just the matching row and returns the first result. Handing over a list with one element is slightly roundabout compared with a method that converts a single row, but it leaves the loop body as it stands and guarantees the same fields and the same category cap in both paths.

Take a file with the variables age, sex and income, and a caller that wants sex. At present three rows come back, three attribute lookups run, label tables are read for whichever of the three have one, and the caller then searches the list. With the new method one row comes back, one attribute lookup runs, and at most the label table of sex is counted and read. The object returned carries what the second element of the full list carries.

Now take the name height, which that file does not have. At present the full read succeeds and the caller merely fails to find an entry, so each caller has to invent its own failure. With the new method the row list stays empty and a RemoteException is thrown with the savapi/error/variableNotFound text formatted with height. I move the building of that exception into variableNotFound and use it from getAllCategoriesforVariable too, so both lookups report a missing name with the same type and wording. A null result set takes the same route, because the reader then adds nothing.

The name is compared by the database exactly as given, with no trimming or change of case on my side. Names are probably unique within a file; if two rows ever did match, the first one returned would win. The method is protected and static like its neighbours, so code in the package can use it at once. Exposing it further through SavApiCaller would be a separate step, and nothing that calls getVariableMetadata has to change.

A test with a stub caller should pin down that the single read equals the matching element of the full read, for one variable with a label table and one without. It should also check that custom attributes are asked for only once and only for the requested name, that an unknown name raises the RemoteException with the name in its text, and that the full read still sends its query ordered by Position and returns variables in that order.

@@ -3,7 +3,8 @@
  * adding custom attributes and a capped set of categories per variable. getVariableMetadata drives
  * the flow: executeGetVariableInfo loads raw rows into VariableData, and getDataType,
  * convertMeasurementLevel and getSize map the raw codes. pullCategories then counts and reads each
- * variable's value label table through SavDao. getAllCategoriesforVariable looks up one variable's
+ * variable's value label table through SavDao. getVariableMetadataByName does the same for the one
+ * variable with the given name. getAllCategoriesforVariable looks up one variable's
  * label table by name and reads all of it. A table name that is null or the text "null" becomes an
  * empty string, meaning no categories.
  */
@@ -37,6 +38,12 @@
     static final int SPSS_REAL_SIZE = 8;
     
     private static Logger cv_logger = Logger.getLogger(VariableDAO.class);
+    
+    /**
+     * Start of every query whose rows go to createVariableReader. The column order must match the
+     * order in which that reader takes them.
+     */
+    private static final String SELECT_VARIABLES = "Select VarName, Label, Format, Width, Decimals, MeasLevel, Type, Position, ValueLabelTablename from Variables";
     
     /**
      * One raw row of the Variables table, also reused as a holder for a single table name in
@@ -78,9 +85,7 @@
         // the variable exists but has no value label table, so it has no categories.
         if( categoryTableName == null )
         {
-            I18nText i18n = StringWorksBase.getI18nText(Locale.getDefault());
-            String error = MessageFormat.format(i18n.get("savapi/error/variableNotFound"), variableName );
-            throw new RemoteException( error );
+            throw variableNotFound( variableName );
         }
         if( categoryTableName.length()==0) { return new CategoryType[0]; }
         return getLimitedCategories(categoryTableName, savApiCaller, Integer.MAX_VALUE);
@@ -95,10 +100,20 @@
     {
         // Position is selected so rows come back in Position order; its value is skipped when
         // reading.
-        String query = "Select VarName, Label, Format, Width, Decimals, MeasLevel, Type, Position, ValueLabelTablename from Variables ORDER BY Position ";
-
-        final ArrayList<VariableData> variableHolder = new ArrayList<VariableData>();
-        savApiCaller.executeQuery( query,  new ProcessResultSet( ) {
+        String query = SELECT_VARIABLES + " ORDER BY Position ";
+
+        ArrayList<VariableData> variableHolder = new ArrayList<VariableData>();
+        savApiCaller.executeQuery( query, createVariableReader( variableHolder ) );
+        cv_logger.debug("Variables found");
+        return variableHolder;
+    } // executeGetVariableInfo
+    
+    /**
+     * Creates a reader that adds one VariableData to variableHolder for each row.
+     */
+    private static ProcessResultSet createVariableReader( final ArrayList<VariableData> variableHolder )
+    {
+        return new ProcessResultSet( ) {
             public void process( ResultSet rs ) throws Exception
             {
                 if( rs != null )
@@ -128,10 +143,8 @@
                     }
                 }
             }
-        } );
-        cv_logger.debug("Variables found");
-        return variableHolder;
-    } // executeGetVariableInfo
+        };
+    } // createVariableReader
     
     private static String getCategoryTableName( String variableName, SavApiCaller savApiCaller ) throws Exception 
     {
@@ -237,9 +250,34 @@
     
     protected static ArrayList<VariableMetaType> getVariableMetadata( SavApiCaller savApiCaller ) throws Exception
     {
+        return createMetadata( executeGetVariableInfo(savApiCaller), savApiCaller );
+    } // getVariableMetadata
+    
+    /**
+     * Reads the metadata of one variable, with the same content it has in getVariableMetadata.
+     * A name without a row in the Variables table is an error.
+     */
+    protected static VariableMetaType getVariableMetadataByName( String variableName, SavApiCaller savApiCaller ) throws Exception
+    {
+        String query = SELECT_VARIABLES + " where VarName=?";
+        ArrayList<VariableData> rawItems = new ArrayList<VariableData>();
+        savApiCaller.executeQueryPrepared( query, variableName, createVariableReader( rawItems ) );
+        if( rawItems.isEmpty() )
+        {
+            throw variableNotFound( variableName );
+        }
+        return createMetadata( rawItems, savApiCaller ).get( 0 );
+    } // getVariableMetadataByName
+    
+    private static RemoteException variableNotFound( String variableName )
+    {
+        I18nText i18n = StringWorksBase.getI18nText(Locale.getDefault());
+        return new RemoteException( MessageFormat.format(i18n.get("savapi/error/variableNotFound"), variableName ) );
+    }
+    
+    private static ArrayList<VariableMetaType> createMetadata( ArrayList<VariableData> rawItems, SavApiCaller savApiCaller ) throws Exception
+    {
         ArrayList<VariableMetaType> result = new ArrayList<VariableMetaType>();
-        
-        ArrayList<VariableData> rawItems = executeGetVariableInfo(savApiCaller);
         
         VariableMetaType vm = null;
         // Each variable costs extra caller queries: one for its custom attributes and, when it has
@@ -263,7 +301,7 @@
         }
         
         return result;
-    } // getVariableMetadata
+    } // createMetadata
     
     protected static void pullCategories( VariableMetaType v, String categoryTableName, SavApiCaller savApiCaller, int maxCount )
     throws Exception
